The upgrade-payment handler repeats the same request setup for WeChat, Alipay and balance payment. Each branch builds its own Api instance and sends the same call, and only the channel code and the dialog callback differ. Any later change to how the payment request is sent has to be made three times. The handler should say once how a payment request is sent, and nothing users see should change.

Today the dialog callback reduces a comma-joined value to its first part and then switches on the payment key. The "wxpay", "alipay" and "yue" branches each create a fresh Api from mContext. Each then calls getUpdatePifaPay with a channel code and one of the dialog's callbacks. The three bodies have the same shape. They differ only in the channel string ("wxapp", "aliapp", "yue") and in whether mPayDialog.wxCallback, aliCallback or yueCallback receives the response. The variable names api, api2 and api3 exist only because Java needs distinct local names inside one switch block. They do not reflect any real difference.

I want one private method on the activity that takes a channel code and a callback and sends the upgrade-payment request. Each case then becomes a single call that names its channel and callback. I considered merging the three cases into one fall-through group and choosing the channel and callback with conditional expressions. That would hide the key-to-channel mapping inside nested ternaries, and the mapping is the part a reader most needs to see. I also considered building one Api before the switch. But then an Api would be constructed for "SUCCESS" and "CANCEL" too, which the current code never does. A helper keeps construction exactly where it happens now.

The helper's callback parameter is typed as RxStringCallback, which the file already imports and already passes to getUpdatePifa. The dialog's wx, ali and yue callbacks are probably of that type as well, because getUpdatePifaPay is a sibling request on the same Api class. This still has to be checked when compiling. The anonymous ClickCallBack can call a private method of the enclosing activity directly, so no visibility change is needed. The comment above the switch should now say that each key goes through the shared request with its own channel code. The "SUCCESS" and "CANCEL" branches and the comma handling before the switch keep their current behaviour.

Take an input of "alipay,99.00". Today it is cut to "alipay", then a new Api sends getUpdatePifaPay("aliapp", mPayDialog.aliCallback). After the change the same input reaches requestUpgradePay("aliapp", mPayDialog.aliCallback). That method builds one Api from mContext and sends the identical call. Take "yue" without a comma. Today it gives getUpdatePifaPay("yue", mPayDialog.yueCallback) on a fresh Api, and the new path gives exactly the same call. An input of "CANCEL" still matches its empty case, and an unknown key still matches nothing. In both of those cases no Api is built.

A test that drives the ClickCallBack should check three things. Each of the three payment keys must produce exactly one getUpdatePifaPay call with the right channel code and the matching dialog callback. "SUCCESS" must still post the "order" event and finish. "CANCEL" must send no request.

@@ -96,26 +96,20 @@
                             datas = data1[0];
                             String price = data1[1];
                         }
-                        // Each payment key sends the same upgrade-payment request with its own
-                        // channel code ("wxapp", "aliapp", "yue") and hands the response to the
-                        // dialog's matching callback.
+                        // Each payment key goes through the shared upgrade-payment request with
+                        // its own channel code ("wxapp", "aliapp", "yue") and hands the response
+                        // to the dialog's matching callback.
                         switch (datas) {
                             case "wxpay":
                                 //微信支付
-                                Api api = new Api(mContext);
-                                api.getUpdatePifaPay("wxapp", mPayDialog.wxCallback);
-
+                                requestUpgradePay("wxapp", mPayDialog.wxCallback);
                                 break;
                             case "alipay":
-                                Api api2 = new Api(mContext);
-                                api2.getUpdatePifaPay("aliapp", mPayDialog.aliCallback);
-
+                                requestUpgradePay("aliapp", mPayDialog.aliCallback);
                                 break;
                             case "yue":
                                 //余额支付
-                                Api api3 = new Api(mContext);
-                                api3.getUpdatePifaPay("yue", mPayDialog.yueCallback);
-
+                                requestUpgradePay("yue", mPayDialog.yueCallback);
                                 break;
 
                             // Posts an "order" MessageEven so subscribers can refresh, then closes
@@ -153,6 +147,15 @@
         PayListenerUtils.getInstance(this).removeListener(mPayDialog);
     }
 
+    /**
+     * Sends the upgrade-payment request for one channel code and hands the response to the given
+     * dialog callback.
+     */
+    private void requestUpgradePay(String channel, RxStringCallback payCallback) {
+        Api api = new Api(mContext);
+        api.getUpdatePifaPay(channel, payCallback);
+    }
+
     private RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
